The settings test does everything in one long method: it clears the tracker, builds the activity with req_id 5 and finds the fragment. It then toggles root twice and finishes the activity, checking the result code and tracker hits only at the end. The lookups of RootHelper's terminal and of the default preferences are each written out twice. Because of this, the result/tracker contract is checked only after two shell restarts, never for a plain open-and-leave. Please tidy the test so that setup and the finish checks are shared. Also cover the plain open-and-leave case with the same exact checks.

Right now the whole class has one test, rootAccessRestartsShell, and it does several things in a row. It clears the static hit list of EasyTracker's tracker. It builds a ResultAtFinish activity through Robolectric with an intent carrying req_id 5, and digs the SettingsFragment out of the support fragment manager by R.id.content. It toggles root_access twice through toggleRoot, checking the shell command line and two preference values. Finally it presses back, drives the controller through pause, stop and destroy, and asserts the result code and the exact hit list. The header comment describes two separate guarantees, the root toggle behaviour and the result/tracker behaviour, but the code only ever exercises the second one after the first.

There is also small-scale repetition. Inside toggleRoot, the reflective read ReflectionHelpers.getStaticField(RootHelper.class, "terminal") appears twice, once before the click and once after the wait. In the test, PreferenceManager.getDefaultSharedPreferences(activity) is spelled out twice, once for IS_ROOT and once for root_access. toggleRoot also takes the fragment as a parameter, although there is only ever one fragment per test.

I want the activity setup in one place, so I am moving it into a @Before method. That method clears the tracker hits, builds the controller with req_id REQ_ID, keeps the activity, the fragment and the default SharedPreferences in fields. The literal 5 turns into a REQ_ID constant, because it now appears both where the intent is built and where the result is checked. With one constant, those two places cannot drift apart. The comment about clearing the static hit list moves along with the clear call, and it stays true. Since setUp runs before every test, each test starts counting from an empty list. That matters as soon as there are two tests sharing the static tracker.

The reflective read of RootHelper's terminal becomes a tiny static helper, terminal(), and toggleRoot calls it twice. The local variable named terminal inside toggleRoot can keep its name; Java keeps method and variable names apart, so terminal = terminal() is legal. toggleRoot loses its SettingsFragment parameter and uses the field instead. The Javadoc above it still holds: the static terminal field is read before and after the toggle, and item 0 is still the root checkbox.

The ending steps become a helper, finishAndCheck: onBackPressed, the pause/stop/destroy chain, the result assertion and the tracker string assertion. Its comment keeps the explanation that running through destroy is what makes the stop reach the tracker and the result get recorded. The assertions are the same as today except for the constant. assertEquals(REQ_ID, (int) activity.result) is the old check with 5 written as the constant. The hit string still compares against "[start " + name + ", stop " + name + "]" with name taken from ResultAtFinish.class.getName().

With the finish logic shared, I can add a second test that opens the settings screen and leaves without touching root_access. That case is missing today. If the result code were only set on some path that a preference change triggers, the current test would not notice, and the new one would. The same goes for a start or stop hit sent only when the shell restarts. rootAccessRestartsShell still ends with finishAndCheck. So the strict "exactly one start and one stop" check still runs after two shell restarts, and no check is loosened.

An example with the values in the file: the intent carries req_id 5. Today the first finish records the result code, the assertion compares 5 with 5, and the hit list reads "[start tuba.tools.SettingsTest$ResultAtFinish, stop tuba.tools.SettingsTest$ResultAtFinish]". After the change the root test does the same work and sees the same values. The new test gets to the same two assertions with no toggles in between: it expects result 5 and the same two-entry hit string. If that test ever saw an extra entry, or a null result, it would fail on the exact same assertion that guards the root path. For the null result it would fail with a NullPointerException from the unboxing cast, just as the current test would.

Some edge cases to think about. tearDown calls RootHelper.getInstance().finish() after every test, including the one that never toggles. The activity probably starts RootHelper's shell on its own when the settings load, so finishing it there should be harmless. That is worth confirming when the new test first runs, but the call itself is unchanged. Holding the controller, activity, fragment and preferences in fields is safe because JUnit makes a fresh test instance for every method, so no state leaks between the two tests. Only the static tracker list and RootHelper's static terminal are shared, and setUp and tearDown already handle those.

I considered putting the fixture into a helper called from each test instead of @Before. But both tests need exactly the same activity with the same req_id, and @Before reads naturally next to the existing @After. I also considered splitting the root test into one test per toggle direction. That would not work: the second toggle depends on the state the first one leaves behind (IS_ROOT stored, su running). Separate tests would need their own preference seeding, which would add logic instead of removing it.

The imports need android.content.SharedPreferences for the field type and org.junit.Before for the setup annotation. Everything else already used stays: Robolectric, ActivityController, PreferenceManager, ReflectionHelpers, and the shadowOf call in ResultAtFinish. ResultAtFinish itself is untouched. Its first-finish capture is still what makes activity.result meaningful in both tests.

In the end the root test body shrinks to its four shell and preference assertions plus the shared finish check. The fixture code and the finish sequence each exist once, and the two reflective reads and two preference lookups go through a single helper and a single field.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Paths;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,22 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private static final int REQ_ID = 5;
+
+    private ActivityController<ResultAtFinish> controller;
+    private ResultAtFinish activity;
+    private SettingsFragment settings;
+    private SharedPreferences prefs;
+
+    @Before
+    public void setUp() {
+        // The tracker's hit list is static, so it is cleared before counting this test's hits.
+        EasyTracker.getTracker().hits.clear();
+        controller = Robolectric.buildActivity(ResultAtFinish.class,
+                new Intent().putExtra("req_id", REQ_ID)).setup();
+        activity = controller.get();
+        settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
     @After
     public void tearDown() {
         RootHelper.getInstance().finish();
+    }
+
+    private static Object terminal() {
+        return ReflectionHelpers.getStaticField(RootHelper.class, "terminal");
     }
 
     /**
      * The static terminal field is read before and after the toggle; list item 0 is the root
      * checkbox, which stays disabled until the restart completes.
      */
-    private String toggleRoot(SettingsFragment settings) throws Exception {
+    private String toggleRoot() throws Exception {
         CheckBoxPreference root = (CheckBoxPreference) settings.findPreference("root_access");
-        Object before = ReflectionHelpers.getStaticField(RootHelper.class, "terminal");
+        Object before = terminal();
         settings.getListView().performItemClick(null, 0, 0);
         assertFalse(root.isEnabled());
         Jobs.waitFor(root::isEnabled);
-        Object terminal = ReflectionHelpers.getStaticField(RootHelper.class, "terminal");
+        Object terminal = terminal();
         assertNotSame(before, terminal);
         int pid = ReflectionHelpers.getField(terminal, "mProcId");
         // cmdline holds the process's arguments separated by NUL bytes; trim strips the trailing
@@ -74,25 +98,32 @@
         }
     }
 
-    @Test
-    public void rootAccessRestartsShell() throws Exception {
-        // The tracker's hit list is static, so it is cleared before counting this test's hits.
-        EasyTracker.getTracker().hits.clear();
-        ActivityController<ResultAtFinish> controller = Robolectric.buildActivity(ResultAtFinish.class,
-                new Intent().putExtra("req_id", 5)).setup();
-        ResultAtFinish activity = controller.get();
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        // The first toggle starts su and stores IS_ROOT; the second starts sh and turns
-        // root_access off.
-        assertEquals("/system/bin/su", toggleRoot(settings));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(RootHelper.IS_ROOT, false));
-        assertEquals("/system/bin/sh", toggleRoot(settings));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("root_access", true));
+    /**
+     * Leaves the activity with back and checks that it returns req_id as its result and reports
+     * exactly one start and one stop to the tracker.
+     */
+    private void finishAndCheck() {
         activity.onBackPressed();
         // Running through destroy makes the stop reach the tracker and the result be recorded.
         controller.pause().stop().destroy();
-        assertEquals(5, (int) activity.result);
+        assertEquals(REQ_ID, (int) activity.result);
         String name = ResultAtFinish.class.getName();
         assertEquals("[start " + name + ", stop " + name + "]", EasyTracker.getTracker().hits.toString());
     }
+
+    @Test
+    public void rootAccessRestartsShell() throws Exception {
+        // The first toggle starts su and stores IS_ROOT; the second starts sh and turns
+        // root_access off.
+        assertEquals("/system/bin/su", toggleRoot());
+        assertTrue(prefs.getBoolean(RootHelper.IS_ROOT, false));
+        assertEquals("/system/bin/sh", toggleRoot());
+        assertFalse(prefs.getBoolean("root_access", true));
+        finishAndCheck();
+    }
+
+    @Test
+    public void finishWithoutToggleReturnsReqId() {
+        finishAndCheck();
+    }
 }
